Comparing or hashing a session can throw when it should simply give an answer. The app details are described as optional, yet a session without them fails as soon as it is hashed, and fails when compared with an otherwise matching session. Comparing a session with a different kind of session event also blows up instead of reporting that the two are unequal. Both should work: a missing app counts as a value of its own, and any other kind of event is never equal to a session. Hash values of sessions that have an app must stay as they are.

The class comment calls app optional, in the same breath as user, OS, device and event details, and the constructor says it stores its arguments without validation. So a Session with a null app can be built without complaint. The trouble comes later: equals calls this.app.equals(session.app) and hashCode calls this.app.hashCode(), both without a null check. The comment inside equals even lists app among the fields that must be non-null, which contradicts the description at the top.

The second fault is at the start of the comparison. After the identity check, equals tests obj instanceof SessionEvent and then casts to Session. Session extends SessionEvent, so the test is wider than the cast. Any SessionEvent that is not a Session passes the test and then fails the cast with a ClassCastException. An equality check is supposed to return false for a foreign type, and this one does so only for objects outside the SessionEvent family.

The null app case is awkward because it depends on the data. Take two separate sessions with generator "g", identifier "s1", a null quality id, startedAt 100, a null endedAt and crashed false, both with a null app. Every check before app passes, so equals reaches this.app.equals and throws a NullPointerException. Change one identifier to "s2" and the same call quietly returns false, because the first condition already fails. With the new comparison the first pair moves past app and goes on to the remaining fields, and it is equal if those match; the second pair still gives false.

It is also lopsided. If only one of the two otherwise matching sessions lacks an app, calling equals on the one without it throws, while calling it on the other passes null to AppInfo's equals, which probably answers false. After the change both directions give false, since a null on one side only is a mismatch. That restores the symmetry that collections rely on.

hashCode is less forgiving, as it reads app whatever the other fields hold. A session with a null app therefore cannot go into a HashSet or serve as a HashMap key at all. The neighbouring fields already show the convention to follow: endedAt and user contribute 0 when null. I want app to do the same, so that if the running value before app is 5, a null app gives (5 ^ 0) * 1000003, which is 5000015, instead of an exception. For a non-null app the expression still XORs in app.hashCode() at the same point with the same multiplier, so existing hash values do not move.

One alternative is to reject a null app in the constructor. That would make the dereferences safe, but it turns a construction that succeeds today into a failure and goes against the description of app as optional. Treating null as a legitimate value is the compatible choice. generator and identifier are different: nothing describes them as optional, and I leave their plain dereferences alone. I do want the constructor comment to say so, because it is where someone building a session would look for that rule.

For the type check, narrowing the test to instanceof Session is enough, and since Session is final it means exactly this class. I prefer an early return for anything else, null included, over wrapping the whole comparison in the test. That changes the depth of everything beneath it, and the present body is a deep nest of conditions with a pair of locals for each nullable field except app. The one nullable field that lacks its ternary is hard to spot in there, so I would rather state the comparison as a single chain than tuck another ternary into the pyramid.

In that chain, Objects.equals from java.util expresses the null rule for the quality id, endedAt, app, user, os and device. It gives the same result as the existing ternaries, apart from skipping the call when both references are identical, which makes no difference for any sane equals. events cannot go through it, because two different EventList objects with equal items must still compare equal; that field keeps its explicit test on items. The order of the fields stays as it is, so cheap and distinguishing checks still come first, and generatorType still comes last.

A few comments need to follow. The one in equals must stop naming app as non-null, the app field deserves a line saying that null is allowed and counts as distinct, and the class description should state that a session equals only another session. The comment about crashed adding 1231 or 1237 should stay directly above the expression it explains, so the local for app belongs before it.

Tests should pin down four things. Two matching sessions without an app are equal and share a hash. A session with an app and one without are unequal in both directions, with no exception. Comparing a session with some other SessionEvent subclass returns false, which a small subclass in the test can probably provide, depending on what SessionEvent requires of it. Finally, sessions with different EventList objects but equal items remain equal, since that is the one rule the rewritten chain could most easily lose.

@@ -2,11 +2,17 @@
  * Value class for one session record: generator, identifier, start and end times, crash flag, and
  * optional app, user, OS, device and event details. toBuilder copies all twelve fields into a
  * SessionBuilder for edited copies. equals and hashCode cover the same twelve fields, with events
- * compared and hashed through their items list.
+ * compared and hashed through their items list. A Session is only ever equal to another Session,
+ * never to a different kind of SessionEvent.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class Session extends SessionEvent {
+    /**
+     * May be null; equals and hashCode treat null as a distinct value.
+     */
     public final AppInfo app;
     public final String appQualitySessionId;
     public final OsInfo os;
@@ -28,7 +34,8 @@
 
     /**
      * Stores arguments as given without validation; the parameter order differs from the field
-     * declaration order.
+     * declaration order. generator and identifier must be non-null, because equals and hashCode
+     * dereference them; the other references may be null.
      */
     public Session(String generator, String identifier, String appQualitySessionId, long startedAt, Long endedAt, boolean crashed, AppInfo app, UserInfo user, OsInfo os, DeviceInfo device, EventList events, int generatorType) {
         this.generator = generator;
@@ -71,43 +78,27 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof SessionEvent) {
-            Session session = (Session) ((SessionEvent) obj);
-            // generator, identifier and app are dereferenced without null checks, so they must be
-            // non-null.
-            if (this.generator.equals(session.generator) && this.identifier.equals(session.identifier)) {
-                String qualityId = this.appQualitySessionId;
-                String otherQualityId = session.appQualitySessionId;
-                if ((qualityId == null ? otherQualityId == null : qualityId.equals(otherQualityId)) && this.startedAt == session.startedAt) {
-                    Long ended = this.endedAt;
-                    Long otherEnded = session.endedAt;
-                    if ((ended == null ? otherEnded == null : ended.equals(otherEnded)) && this.crashed == session.crashed && this.app.equals(session.app)) {
-                        UserInfo userInfo = this.user;
-                        UserInfo otherUserInfo = session.user;
-                        if (userInfo == null ? otherUserInfo == null : userInfo.equals(otherUserInfo)) {
-                            OsInfo osInfo = this.os;
-                            OsInfo otherOsInfo = session.os;
-                            if (osInfo == null ? otherOsInfo == null : osInfo.equals(otherOsInfo)) {
-                                DeviceInfo deviceInfo = this.device;
-                                DeviceInfo otherDeviceInfo = session.device;
-                                if (deviceInfo == null ? otherDeviceInfo == null : deviceInfo.equals(otherDeviceInfo)) {
-                                    EventList eventList = this.events;
-                                    EventList otherEventList = session.events;
-                                    // Events match when both are null or when their items lists
-                                    // are equal, so two different EventList objects with equal
-                                    // items compare equal.
-                                    if ((eventList == null ? otherEventList == null : otherEventList != null && eventList.items.equals(otherEventList.items)) && this.generatorType == session.generatorType) {
-                                        return true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!(obj instanceof Session)) {
             return false;
         }
-        return false;
+        Session session = (Session) obj;
+        EventList eventList = this.events;
+        EventList otherEventList = session.events;
+        // generator and identifier are dereferenced without null checks, so they must be non-null.
+        // Events match when both are null or when their items lists are equal, so two different
+        // EventList objects with equal items compare equal.
+        return this.generator.equals(session.generator)
+                && this.identifier.equals(session.identifier)
+                && Objects.equals(this.appQualitySessionId, session.appQualitySessionId)
+                && this.startedAt == session.startedAt
+                && Objects.equals(this.endedAt, session.endedAt)
+                && this.crashed == session.crashed
+                && Objects.equals(this.app, session.app)
+                && Objects.equals(this.user, session.user)
+                && Objects.equals(this.os, session.os)
+                && Objects.equals(this.device, session.device)
+                && (eventList == null ? otherEventList == null : otherEventList != null && eventList.items.equals(otherEventList.items))
+                && this.generatorType == session.generatorType;
     }
 
     @Override
@@ -123,8 +114,9 @@
         // of 2^32 + 5 gives 1 XOR 5 = 4.
         int hash3 = (hash2 ^ ((int) (started ^ (started >>> 32)))) * 1000003;
         Long ended = this.endedAt;
+        AppInfo appInfo = this.app;
         // crashed adds 1231 for true and 1237 for false, the same values as Boolean.hashCode.
-        int hash4 = (((((hash3 ^ (ended == null ? 0 : ended.hashCode())) * 1000003) ^ (this.crashed ? 1231 : 1237)) * 1000003) ^ this.app.hashCode()) * 1000003;
+        int hash4 = (((((hash3 ^ (ended == null ? 0 : ended.hashCode())) * 1000003) ^ (this.crashed ? 1231 : 1237)) * 1000003) ^ (appInfo == null ? 0 : appInfo.hashCode())) * 1000003;
         UserInfo userInfo = this.user;
         int hash5 = (hash4 ^ (userInfo == null ? 0 : userInfo.hashCode())) * 1000003;
         OsInfo osInfo = this.os;
